The visibility list for a category's comment entries can only be changed one row at a time. Each tap on a row's toggle saves that entry and reloads the whole list from the store. Showing or hiding every entry, for example after importing many new comments, means tapping every row in turn, with a store write and a full reload per tap. The editing screen needs a way to set all entries of the category to visible or hidden at once, and to find out how many are visible now. Existing per-row toggling must keep working exactly as today.

The adapter reads its entries once per reload from the category's store with `store.getComments(false)`, keeps them in `items`, and shows one row per entry. Each row has a toggle whose icon follows `identity.isSynced()`. Clicking the toggle calls `store.updateComment(identity.getId(), identity.getKey(), !identity.isSynced(), false)` and then `reload()`, which re-reads the store and calls `notifyDataSetChanged()`. That is the only way the adapter writes to the store, and it always acts on exactly one entry.

The gap is bulk handling. The adapter already owns the store reference and the knowledge of how a visibility change is saved. The activity that hosts the list can only construct the adapter and call `reload()`, so it has no means to change several entries. The user has to tap every row. For n entries to flip, that is n writes, n full re-reads of the store, and n data-set notifications. For a list of comments that is all hidden or all shown, this is tedious and wasteful.

I want two public additions on the adapter. `setAllVisible(boolean visible)` brings every entry to the requested state. `getVisibleCount()` reports how many listed entries are currently visible. Together with the existing `getCount()`, a caller can tell whether all, none or some entries are shown, and can enable or label a "show all" / "hide all" control from that. Neither addition changes what current callers get: the constructor and `reload()` stay as they are.

The write itself should live in one place. Today the exact `updateComment` call with the trailing `false` argument is written inline in the click listener. If the bulk method repeated it, the two copies could drift apart, and the meaning of that last argument would be fixed in two spots. So I pull the write into a small private helper, `saveVisibility(Identity, boolean)`. The click listener calls it with `!identity.isSynced()`, and the bulk method calls it with the requested value. The click behaviour is unchanged: same arguments, same reload afterwards.

For the bulk method, one option is to simply loop over `items`. `items` is a snapshot from the last `reload()`, though. If the store changed since then, for instance through another screen writing to the same category, iterating the stale snapshot could write back an outdated key or miss an entry that now exists. So the bulk method reads `store.getComments(false)` itself, the same call `reload()` uses, and works on that fresh list. It costs one extra read per bulk action. That is negligible next to the n reloads the per-row path would cost.

Inside the loop, an entry is written only when `identity.isSynced() != visible`. Entries already in the wanted state get no write. This keeps the number of store operations at the minimum and makes the returned count meaningful: it is the number of entries whose state actually changed. After the loop the adapter calls `reload()` exactly once. That refreshes `items` and notifies the view, so every icon reflects the new state through the existing `getView` logic. I reload even when nothing changed, because the fresh read may differ from the displayed snapshot. Reloading keeps the view consistent with what the method just looked at.

`getVisibleCount()` counts over `items` rather than reading the store. It is meant to describe what the list currently shows, and it should be cheap enough to call from menu preparation code. Since every write path in the adapter ends in `reload()`, `items` is current with respect to the adapter's own changes.

Take a category with three entries: A with isSynced true, B and C with false. Today, to show everything, the user taps B and then C. That is two `updateComment` calls, the first with B's id, B's key and true, the second with C's id, C's key and true, followed by two reloads. Under the new lines, `setAllVisible(true)` reads the three entries and skips A. It calls `saveVisibility` for B and C, which issues the same two `updateComment` calls with true, then reloads once and returns 2. `getVisibleCount()` afterwards returns 3, equal to `getCount()`.

Calling `setAllVisible(true)` a second time on that list finds every entry already true. It writes nothing, reloads once and returns 0. `setAllVisible(false)` on the same all-visible list writes all three entries with false and returns 3. After that, `getVisibleCount()` is 0. An empty category gives 0 from both methods and just triggers a reload that leaves the list empty.

The per-row toggle still captures `identity` from the row's position at bind time and negates its flag. That is how it already behaves, and I keep it. The position-based `getItemId` and the hidden delete button are untouched. The header comment of the class describes only the per-row toggle, so I extend it with a sentence about the bulk operation. The inline comment in the listener keeps its meaning and only needs to mention the helper.

A test should pin down four things. `setAllVisible` returns the number of entries whose flag differed. It calls `updateComment` only for those entries, with the requested flag and the entry's own id and key. A repeated call returns 0 and performs no writes. `getVisibleCount` matches the number of true flags after a reload. A test for the click path should confirm it still writes the negated flag for the clicked entry and reloads.

@@ -3,6 +3,9 @@
  * a visibility toggle. The row layout is shared with other lists, so its delete button is hidden
  * and collapsed here. A toggle click saves the entry with the opposite isSynced flag through
  * updateComment and then reloads the whole list from the store, which also refreshes the icons.
+ * setAllVisible brings every entry of the store to one visibility state at once, writing only the
+ * entries that differ and reloading a single time; getVisibleCount tells how many listed entries
+ * are currently visible.
  */
 package app.list;
 
@@ -71,9 +74,10 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the entry with its flag negated, using the identity captured for this row;
-                // reload then re-reads the store so the row shows the new state.
-                store.updateComment(identity.getId(), identity.getKey(), !identity.isSynced(), false);
+                // Saves the entry with its flag negated through saveVisibility, using the identity
+                // captured for this row; reload then re-reads the store so the row shows the new
+                // state.
+                saveVisibility(identity, !identity.isSynced());
 
                 reload();
             }
@@ -100,6 +104,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every entry of the store to the given visibility in one go. Entries that already have
+     * the wanted state are left untouched; the list is reloaded once at the end.
+     *
+     * @param visible true to show all entries, false to hide them
+     * @return the number of entries whose state was changed
+     */
+    public int setAllVisible(boolean visible) {
+        int changed = 0;
+        // read the store again so entries changed elsewhere since the last reload are not
+        // written back with an outdated state
+        for (Identity identity : store.getComments(false)) {
+            if (identity.isSynced() != visible) {
+                saveVisibility(identity, visible);
+                changed++;
+            }
+        }
+
+        reload();
+        return changed;
+    }
+
+    /**
+     * @return how many of the listed entries are currently visible
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (Identity identity : items) {
+            if (identity.isSynced()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves the entry with the given visibility; the single place where the adapter writes to the
+     * store, shared by the row toggle and setAllVisible.
+     */
+    private void saveVisibility(Identity identity, boolean visible) {
+        store.updateComment(identity.getId(), identity.getKey(), visible, false);
+    }
+
     @Override
     public int getCount() {
         return items.size();
